The 30-day speaking course forgets where the learner is. If the screen is recreated while a day's script is open, for example after a rotation, the day being worked on is lost. "Next lesson" then opens Day 1 instead of the following day. A screen opened for a named day also opens that day again on every recreation. A day number past 30 opens a day that does not exist. Nothing records which days were finished, so the list always starts at Day 1.

The course should:
- keep the current day across recreation,
- open a named day only once, and only if it is in range,
- remember the furthest day finished and show the next day when the list opens.

Today the screen keeps a single piece of state, mDay. onSelected sets it, and onActivityResult reads it to decide whether to open mDay + 1 or the completion screen. The field starts at 0 and is never written to the saved instance state. If the activity is destroyed and rebuilt while the script screen is in front, the new instance has mDay at 0. A configuration change is enough to cause this. The OK result then arrives and the check mDay < DAYS passes with 0, so onSelected(1) runs. Take a learner who opens Day 3, rotates the device on the script screen, and taps "Next lesson". Right now they land on Day 1. They should land on Day 4.

The launch extra has a second problem of the same kind. initViews reads WORD_NO from the intent and calls onSelected whenever it is above zero. It does this on every creation, because the intent is the same after recreation. A screen started from a lesson notification with WORD_NO of 3 therefore starts the Day 3 script again each time it is rebuilt. That stacks another script screen on top of the one the learner already has.

The guard on that extra only checks the lower bound. A WORD_NO of 31 passes and opens a script titled "Day 31". The comment in onActivityResult says no day past 30 is ever requested. That holds for the advance path but not for the launch path. The class header also promises that any WORD_NO above zero opens that day.

The third gap is the one that makes this a feature rather than a fix. Nothing remembers progress. A learner who finished Day 12 yesterday reopens the course and sees the list at Day 1. They have to scroll to find where they were.

For the first problem, I save mDay in onSaveInstanceState and read it back in initData. initData already receives the savedInstanceState bundle, so that is the natural place to restore it. Its only other job is setting mContext. BaseActivity's onCreate probably passes the bundle straight through, as the signature suggests. The result of the script screen is delivered after the activity has been created again, so the restored value is in place before onActivityResult runs. With this in place, the Day 3 example returns OK with mDay of 3, and Day 4 opens.

For the duplicate launch, I make the WORD_NO branch depend on savedInstanceState being null. A rebuilt screen then simply shows the list again, and the restored mDay is still ready for the pending result. I could instead clear the extra from the intent once it has been used. That changes the intent other code might read, and it does not survive process death as cleanly. The saved-state check is the smaller and more honest signal of "first creation".

In the same branch I add the upper bound, accepting only 1 through DAYS. WORD_NO of 31 now shows the list and opens nothing, the same as a WORD_NO of 0 or no bundle at all. This is a visible change for any caller that passes a larger number. I mention it in the task because today such a caller gets a script for a day that does not exist. The class header and the comment above the branch both need rewording to match.

For progress, I store the highest finished day in the app's private SharedPreferences under a new preference name, as one integer. The store is new, so no existing saved data depends on its format. A day counts as finished when its script returns RESULT_OK, which is the same signal onActivityResult already uses to move on. I record it first, before deciding whether to open the next day or the completion screen. That way Day 30 is recorded too.

The stored value only grows: markCompleted ignores days at or below what is already stored, and any day outside 1 to DAYS. Repeating Day 2 after reaching Day 12 therefore keeps 12, and a stray mDay of 0 writes nothing. A cancelled script still does nothing, as before.

With that number, initViews scrolls the list after setting the adapter. Day n sits at position n − 1, so the next unfinished day is at position completed. After Day 12, the list scrolls to position 12, which is Day 13. After all 30, min(30, DAYS − 1) keeps the scroll at position 29, Day 30, instead of going past the end. With nothing stored, no scroll happens and the list opens at Day 1 as it does today. scrollToPosition relies on the layout manager that the layout resource presumably attaches. If none is set, the call does nothing, which is harmless. Opening the course from the main screen with no extras keeps its current behaviour on a fresh install: list only, no day opened. The test that opens the screen with a null bundle should still see exactly that.

A test should check several things:
- Recreating the activity with mDay at 3 and then delivering RESULT_OK for SCRIPT_ACTIVITY requests Day 4, not Day 1.
- Recreating after a WORD_NO launch does not start a second script.
- WORD_NO of 31 starts nothing.
- Two OK results for days 5 and then 2 leave the stored value at 5.
- A fresh list with a stored value of 12 is scrolled to position 12.
- Day 30 returning OK still opens the completion screen and stores 30.

@@ -1,7 +1,8 @@
 /*
  * Lists the course days and starts a day's script for a result. mDay remembers which day was
- * opened, so that onActivityResult can decide what follows. A WORD_NO extra above zero skips the
- * tap and opens that day straight away.
+ * opened, so that onActivityResult can decide what follows, and survives recreation of the screen.
+ * On first creation, a WORD_NO extra from 1 to 30 skips the tap and opens that day straight away.
+ * The furthest day finished is kept in preferences, and the list opens scrolled to the day after it.
  */
 package com.velvarex.aeul.language;
 
@@ -30,7 +31,19 @@
     private static final int DAYS = 30;
 
     /**
-     * The day last opened, or 0 until one is; onActivityResult adds one to it.
+     * Saved-state key for mDay, so a recreated screen still knows which day's result it awaits.
+     */
+    private static final String STATE_DAY = "speaking_practice_day";
+
+    /**
+     * Preferences file and key holding the highest day finished so far.
+     */
+    private static final String PREFS = "speaking_practice";
+    private static final String KEY_COMPLETED = "completed_days";
+
+    /**
+     * The day last opened, or 0 until one is; onActivityResult adds one to it. It is kept across
+     * recreation through the saved instance state.
      */
     private int mDay = 0;
 
@@ -42,6 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
     }
 
     @Override
@@ -65,11 +81,22 @@
         RecyclerView daysRv = findViewById(R.id.rv_data);
         daysRv.setAdapter(new DaysDataAdapter(mContext, days, this));
 
+        int completed = getCompletedDays();
+        if (completed > 0) {
+            // Day n sits at position n - 1, so position "completed" is the next day to do. Once all
+            // days are done, Day 30 stays in view.
+            daysRv.scrollToPosition(Math.min(completed, DAYS - 1));
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // With no bundle, or a WORD_NO of 0, only the list shows. A WORD_NO of 30 opens Day 30 at
-        // once.
-        if (bundle != null && bundle.getInt(Constants.WORD_NO, 0) > 0) {
-            onSelected(bundle.getInt(Constants.WORD_NO));
+        // Only the first creation acts on WORD_NO; a recreated screen keeps its place instead of
+        // opening the day again. With no bundle, or a WORD_NO of 0 or past 30, only the list shows.
+        // A WORD_NO of 30 opens Day 30 at once.
+        if (savedInstanceState == null && bundle != null) {
+            int day = bundle.getInt(Constants.WORD_NO, 0);
+            if (day > 0 && day <= DAYS) {
+                onSelected(day);
+            }
         }
     }
 
@@ -86,6 +113,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCRIPT_ACTIVITY && resultCode == RESULT_OK) {
+            markCompleted(mDay);
             // For example, after Day 3 returns OK, Day 4 opens. After Day 30,
             // CompleteResultActivity opens instead, so no day past 30 is ever requested. A
             // cancelled result does nothing.
@@ -100,4 +128,28 @@
     public void onClickResult(View view) {
         startActivity(CompleteResultActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * The highest day finished so far, or 0 before any is.
+     */
+    private int getCompletedDays() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_COMPLETED, 0);
+    }
+
+    /**
+     * Records day as finished. The stored value only grows, so repeating an earlier day keeps the
+     * furthest day reached; days outside 1 to 30 are ignored.
+     */
+    private void markCompleted(int day) {
+        if (day < 1 || day > DAYS || day <= getCompletedDays()) {
+            return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_COMPLETED, day).apply();
+    }
 }
